The session summary gives each metric a trend of Up, Down or Steady, but callers cannot find out what that trend was judged against. The average of the recent earlier points, the difference from it and the threshold are worked out and then thrown away. A line can therefore say Up although the session's best is worse than the last recorded point, with nothing to explain it. Callers should be able to read, for every metric whose trend is not First, the figures that decided it. Existing results, counts and trends must stay exactly as they are.

The trend of a metric is decided inside the lambda that builds `results`. The code takes up to three of the latest values from `summary.points`, averages them, and computes an improvement-positive `delta` between `latest.value` and that average. It then compares `delta` with zero at display precision and with `summary.threshold`. All of this lives in local variables of the `else` branch, so only the resulting `PerformanceSessionReport.Trend` value survives. The average, the delta, the number of points and the threshold are lost as soon as the branch ends.

That loss matters because the trend and the last-point comparison use different references. `lastPoint` is only the final element of `summary.points`, while the trend uses an average of several points. The two can legitimately point in opposite directions. A screen that shows both has no figure with which to explain the difference, and recomputing the average elsewhere would mean duplicating the rule about how many points count.

Take a Higher metric with earlier points 100, 110 and 120 and a session best of 115, and suppose the threshold is 2. Under the present lines the average is 110 and the delta is +5, so the trend is Up, provided +5 does not round to zero for display. Against the last point alone the session is 5 worse. A reader sees Up next to a step backwards, and neither 110 nor +5 is available. With the new lines the trend is still Up, and the entry for that metric key holds an average of 110, a point count of 3, a delta of +5 and a threshold of 2.

A Lower metric shows the same need from the other side. With only two earlier points, 300 and 290, and a session best of 292, the average is 295 and the delta is 295 minus 292, which is +3. If the threshold is 5, the trend is Steady because 3 is smaller than 5. Today a caller learns only that it is Steady. Afterwards it can also read that the average rests on 2 points and that the improvement of 3 stays under the threshold of 5.

The most obvious home for these figures would be the report line itself. However, `MetricReportEntry` is probably declared in its own file and may well be built in other places, so extending it would spread this change beyond the class that owns the calculation. I prefer to keep the figures on the summary, in a map keyed by metric key. That key is already what the lambda iterates over, and the saved entries carry it too, so a caller can go from a line's best attempt to its figures.

I also consider exposing only the delta as a single number per metric. That would answer how far the session moved, but not from what, and it would not explain a Steady result caused by the threshold. Four values in a small `TrendBaseline` class cover every input to the decision except the display-precision check, which depends on the formatter and the unit system. I leave that check where it is and say in the documentation of `delta` that such a change also counts as Steady, so nobody assumes that the threshold is the only reason.

The safest way to keep the exposed figures truthful is to let the trend be decided from the same object that callers receive. I therefore build the baseline first, or leave it null when there are no recent points, and then choose the trend from its `delta` and `threshold`. If the figures were copied out beside the existing calculation, the two could drift apart later. With one source, a baseline cannot describe a decision other than the one that was made.

The order and the bounds of the decision have to remain the same. No points still gives First, and that check comes first. After it come the zero-at-display-precision check and the strict comparison of the absolute delta with the threshold, both of which give Steady. Then a delta above 0.0 gives Up, and everything else gives Down. Because the comparison is strict, a delta of exactly 5 with a threshold of 5 is not Steady by that rule and goes on to Up, as it does now. A missing threshold is still treated as 0.0, and the baseline reports that 0.0 rather than a null, since it is the value actually used.

Metrics without earlier points get no entry in the map. An average of zero would be misleading there, because it would look like a real measurement. An absent key says plainly that there was nothing to compare against, and it matches the First trend. The map is filled while the lines are being built, so its keys follow the order of `results`. I assign the property only after `results` is complete, so it is never exposed half filled.

Callers need no change. `PerformanceSessionSummary` is constructed with a session, the entries and the unit system in several places, and the constructor keeps that signature. The counts such as `countImproved` read the trend from the lines, and the trend comes from the same arithmetic as before. The new property is purely additional, and its type is a read-only `Map`.

Tests should pin down the two examples above, including all four figures and the trend, because together they cover both directions of `better` and both a full and a short history. A metric with no earlier points should have the trend First and no key in the map. A history longer than three points should show that only the last three enter the average and that the point count stops at 3.

I would also test the boundary where the delta equals the threshold, and a metric whose threshold is absent, where the baseline should carry 0.0. A last case is a delta that is not zero but rounds to zero for display: the trend has to be Steady while the baseline still reports the unrounded delta. Rounding belongs to whoever displays the number, so the summary should not do it quietly.

@@ -4,7 +4,7 @@
 
 /**
  * Derived rollup for a session: how each measured metric moved versus the saved readings up to
- * the session date.
+ * the session date. The figures behind each trend are kept as well, see [trendBaselines].
  */
 class PerformanceSessionSummary(
     session: PerformanceSession,
@@ -18,6 +18,12 @@
 
     /** Every entry saved in this session that still exists — the full session set. */
     val matchedCount: Int
+
+    /**
+     * The figures each trend was judged on, by metric key and in the order of [results]. A metric
+     * whose trend is First has no earlier points to compare against, so it has no entry here.
+     */
+    val trendBaselines: Map<String, TrendBaseline>
 
     init {
         // The sort decides which entry supplies the metric further down.
@@ -59,6 +65,9 @@
                 .asSequence()
                 .filter { it.id.lowercase() !in sessionIds && it.recordedOn <= session.recordedOn }
                 .groupBy { it.metricKey }
+
+        // Filled while the lines are built, so both follow the same key order.
+        val baselines = LinkedHashMap<String, TrendBaseline>()
 
         results =
             orderedKeys.mapNotNull { key ->
@@ -93,27 +102,37 @@
                     val summary = PerformanceMetricSummary(metric = metric, allEntries = priorEntriesByKey[key].orEmpty(), range = PerformanceRange.All)
                     val lastPoint = summary.points.lastOrNull()
                     // Fewer than three when history is short; none means no earlier points, so the
-                    // trend is First.
+                    // trend is First and there is no baseline.
                     val recentFewPoints = summary.points.takeLast(3)
-                    val trend =
+                    val baseline =
                         if (recentFewPoints.isEmpty()) {
-                            PerformanceSessionReport.Trend.First
+                            null
                         } else {
                             // E.g. points 100, 110 and 120 average 110; a Higher metric at 125
                             // gives delta +15.
                             val average = recentFewPoints.sumOf { it.value } / recentFewPoints.size
-                            val delta = if (metric.better == PerformanceBetter.Higher) latest.value - average else average - latest.value
-                            // Without a threshold, only the zero-delta check can make the trend
-                            // Steady.
-                            val threshold = summary.threshold ?: 0.0
-                            when {
-                                // Steady when the change is zero at display precision or smaller
-                                // than the threshold.
-                                PerformanceFormatter.isZeroDelta(delta, metric, system) ||
-                                    abs(delta) < threshold -> PerformanceSessionReport.Trend.Steady
-                                delta > 0.0 -> PerformanceSessionReport.Trend.Up
-                                else -> PerformanceSessionReport.Trend.Down
-                            }
+                            TrendBaseline(
+                                average = average,
+                                pointCount = recentFewPoints.size,
+                                delta = if (metric.better == PerformanceBetter.Higher) latest.value - average else average - latest.value,
+                                // Without a threshold, only the zero-delta check can make the
+                                // trend Steady.
+                                threshold = summary.threshold ?: 0.0,
+                            )
+                        }
+                    if (baseline != null) {
+                        baselines[key] = baseline
+                    }
+                    // Judged on the baseline itself, so the exposed figures always match the trend.
+                    val trend =
+                        when {
+                            baseline == null -> PerformanceSessionReport.Trend.First
+                            // Steady when the change is zero at display precision or smaller than
+                            // the threshold.
+                            PerformanceFormatter.isZeroDelta(baseline.delta, metric, system) ||
+                                abs(baseline.delta) < baseline.threshold -> PerformanceSessionReport.Trend.Steady
+                            baseline.delta > 0.0 -> PerformanceSessionReport.Trend.Up
+                            else -> PerformanceSessionReport.Trend.Down
                         }
                     val lastPointDelta =
                         lastPoint?.let {
@@ -149,6 +168,7 @@
                     )
                 }
             }
+        trendBaselines = baselines
     }
 
     val countImproved: Int get() = results.count { it.trend == PerformanceSessionReport.Trend.Up }
@@ -165,5 +185,20 @@
 
     val personalBests: List<MetricReportEntry> get() = results.filter { it.isPersonalBest }
 
+    /** What the best attempt of a metric was compared with to decide its trend. */
+    data class TrendBaseline(
+        /** Average of the most recent points before this session. */
+        val average: Double,
+        /** How many points went into [average]; fewer than three when history is short. */
+        val pointCount: Int,
+        /**
+         * Improvement-positive distance of the session's best from [average], not rounded. A
+         * change that is zero at display precision counts as Steady whatever the [threshold].
+         */
+        val delta: Double,
+        /** A change smaller than this counts as Steady; 0.0 when the metric has no threshold. */
+        val threshold: Double,
+    )
+
     companion object
 }
